A revision record holds the revision date and the moment it was written, but nothing relates the two. Anyone wanting to know how late a revision was recorded must compare a plain date with a timestamp themselves. The record should answer this: the delay in whole calendar days, unknown while either date is missing, negative when the revision date was still ahead. It should also say whether the delay exceeds a given tolerance, rejecting a negative one, and whether it was recorded ahead of its date. Existing property listeners should additionally hear when the delay changes, whichever date caused it.

The record carries two dates that mean different things. dtRevisao is the day the revision applies to, and dataStamp is the moment the record was written. The distance between them is the one fact about a revision that neither field states alone, and it is useful in a history: a revision dated weeks before it was typed in reads differently from one entered the same day. Today the class offers only the raw values and leaves the comparison to whoever reads them.

That comparison is easy to get slightly wrong. The two fields have different types, a Joda LocalDate and a java.util.Date with a time of day, as the comment on dataStamp already says. A caller who subtracts milliseconds gets elapsed time, not calendar days, and has to invent a time of day for the revision date first. If each screen or report does this its own way, two of them can disagree by a day about the same record. So the calculation belongs here, next to both fields.

I count calendar days. The stamp is reduced to its own day with LocalDate.fromDateFields, and Days.daysBetween then compares two LocalDates. Joda is already in use for the revision date, so only one more class from it is imported. Days arrived a little later in that library than LocalDate did, so the version on the build path should be checked, though it is probably recent enough.

With dtRevisao at 2024-03-01 and dataStamp at 2024-03-04 23:50, the present class can return only those two values. After the change it also gives a delay of 3. A stamp of 2024-03-04 00:10 gives 3 as well, because the hour plays no part. A stamp of 2024-03-01 08:00 gives 0, which is what a person would call recorded on the day.

The sign matters too. If dtRevisao is 2024-03-01 and the stamp falls on 2024-02-28, the delay is -2, since 2024 is a leap year and the 29th lies between. I keep the negative number instead of clamping it to zero, because a revision entered in advance is a different case from one entered on its date. A small predicate reads that case directly, so callers need not remember what the sign means.

Either date may be missing. A fresh object has neither, and CartelaBO fills in the revision date and the user stamp on a new instance, so there is a stretch of time when the delay cannot be known. The getter returns an Integer and gives null then. Returning 0 would claim that the record was written punctually, which is exactly the wrong answer for a record with no stamp. Both predicates return false in that state, since neither lateness nor earliness is established.

The question most callers will really ask is whether a record is late beyond some allowance. What counts as acceptable is a business choice I have no basis for fixing in a domain class, so the allowance is an argument. The comparison is strict: with a delay of 3, a tolerance of 3 is not late and a tolerance of 2 is. A negative tolerance would label punctual records as late, so it is refused with an IllegalArgumentException. That check comes before the delay is looked at, so a bad argument fails whether or not the dates are set.

The class also publishes bound properties, and a derived value that changes silently would be awkward to display. setDtRevisao fires for its own property, while the header says both stamp setters assign without firing. If the delay were only a getter, a bound view could at best refresh on dtRevisao and would stay stale when the stamp arrives. Both date setters therefore read the delay before assigning and report it afterwards if it has moved.

I considered making setDataStamp fire a dataStamp event as well and decided against it. The stamp setters are documented as silent, and listeners written against that may treat any event as a user change. Reporting only the derived property is the narrower step and covers what is needed. In setDtRevisao the existing dtRevisao event keeps its arguments and still comes first, with the delay following it. A listener that reacts to every event without checking the property name will notice the additional one, and that is the one visible difference for present subscribers.

PropertyChangeSupport has a detail that shapes the helper. It suppresses an event only when the old and new values are equal and non-null, so null to null still goes out. Passing the delay straight through would announce a change every time a revision date is set on a record without a stamp, although the delay was unknown before and remains unknown. The helper returns early when both are null and leaves the equal, non-null case to changeSupport.

Take a record with dtRevisao 2024-03-01, no stamp and one listener. Calling setDataStamp with 2024-03-04 10:00 currently notifies nobody. With the change the listener receives one event, diasAtrasoRegistro from null to 3. Moving dtRevisao to 2024-03-02 currently gives a single dtRevisao event, and afterwards it gives that one followed by diasAtrasoRegistro from 3 to 2. Replacing the stamp with another time on 2024-03-04 sends nothing, because the delay stays where it was.

Two limits are worth knowing. The day of the stamp is taken in the default time zone of the JVM, so a record written close to midnight can fall on either day if servers run in different zones, and the comment on the field should say so. Also, Date is mutable: someone who alters the stored instance in place and then passes it back gets no event, because the old delay is read from the already altered object. The getter itself is still right, as it computes on each call and keeps no copy.

No new state is stored, so there is no field to map or persist, and the value cannot drift from its sources. The class is Serializable with the serial warning suppressed, which suggests the version id is the computed default. New public methods alter that default, so any place that keeps serialized instances across a deployment should be checked. The header comment needs rewording as well, since saying that both stamp setters never fire would no longer be true.

Tests should pin the delay for the same day, a later day and an earlier day, including two stamps at opposite ends of one day, and null with each date missing in turn. They should cover the tolerance exactly at and just below the delay, and the refusal of -1 even on an empty record. For events, they should check the order of the two in setDtRevisao, the single one from setDataStamp, and silence about the delay while it stays unknown or unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one revision of a Cartela: the revision date plus stamp fields for when and by whom the
- * record was written. The id, cartela and dtRevisao setters fire bound property events through a
- * private changeSupport, while the two stamp setters assign without firing. Identity rests solely
+ * record was written. From the revision date and the stamp date it derives how many days late the
+ * revision was recorded. The id, cartela and dtRevisao setters fire bound property events through
+ * a private changeSupport. The two stamp setters fire no event for their own property, but
+ * setDataStamp, like setDtRevisao, reports a change of the derived delay. Identity rests solely
  * on idCartelaHistoricoRevisao, so an instance with a null id equals only itself.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
@@ -13,18 +15,23 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings({"unused","serial"})
 public class CartelaHistoricoRevisao implements Serializable 
 {
+    // Name of the read-only property derived from dtRevisao and dataStamp, as listeners receive it.
+    private static final String PROP_DIAS_ATRASO_REGISTRO = "diasAtrasoRegistro";
+    
     private Integer idCartelaHistoricoRevisao;
     // Holds a reference to the parent Cartela; setCartela fires unless the old and new Cartela
     // compare equal and are non-null.
     private Cartela cartela;
     private LocalDate dtRevisao;
     // dataStamp is a java.util.Date that carries a time of day, unlike the LocalDate revision
-    // date.
+    // date. Only its calendar day, in the default time zone of the JVM, counts towards the
+    // recording delay.
     private Date dataStamp;
     private String usuarioStamp;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -78,8 +85,10 @@
     public void setDtRevisao(LocalDate dtRevisao) 
     {
         Object oldValue = this.dtRevisao;
+        Integer oldDias = getDiasAtrasoRegistro();
         this.dtRevisao = dtRevisao;
         changeSupport.firePropertyChange("dtRevisao", oldValue, dtRevisao);
+        fireDiasAtrasoRegistro(oldDias);
     }
 
     
@@ -91,7 +100,9 @@
     
     public void setDataStamp(Date dataStamp) 
     {
+        Integer oldDias = getDiasAtrasoRegistro();
         this.dataStamp = dataStamp;
+        fireDiasAtrasoRegistro(oldDias);
     }
 
     
@@ -104,6 +115,63 @@
     public void setUsuarioStamp(String usuarioStamp) 
     {
         this.usuarioStamp = usuarioStamp;
+    }
+    
+    
+    // Whole calendar days from dtRevisao to the day of dataStamp: 0 when the revision was recorded
+    // on its own date, negative when that date was still ahead. Null while either date is missing,
+    // because the delay is not known then.
+    public Integer getDiasAtrasoRegistro()
+    {
+        if (dtRevisao == null || dataStamp == null)
+        {
+            return null;
+        }
+        LocalDate dtRegistro = LocalDate.fromDateFields(dataStamp);
+        return Days.daysBetween(dtRevisao, dtRegistro).getDays();
+    }
+    
+    
+    // True when the revision was recorded more than toleranciaDias days after its date; a delay
+    // equal to the tolerance is still accepted. An unknown delay is not reported as late.
+    public boolean isRegistroAtrasado(int toleranciaDias)
+    {
+        if (toleranciaDias < 0)
+        {
+            throw new IllegalArgumentException("toleranciaDias must not be negative: " + toleranciaDias);
+        }
+        Integer dias = getDiasAtrasoRegistro();
+        if (dias == null)
+        {
+            return false;
+        }
+        return dias.intValue() > toleranciaDias;
+    }
+    
+    
+    // True when the revision was recorded before the day it applies to. An unknown delay gives
+    // false here as well.
+    public boolean isRegistroAntecipado()
+    {
+        Integer dias = getDiasAtrasoRegistro();
+        if (dias == null)
+        {
+            return false;
+        }
+        return dias.intValue() < 0;
+    }
+    
+    
+    // changeSupport would fire for null to null, so a delay that stays unknown is filtered out
+    // here; equal non-null values are already dropped by changeSupport itself.
+    private void fireDiasAtrasoRegistro(Integer oldDias)
+    {
+        Integer newDias = getDiasAtrasoRegistro();
+        if (oldDias == null && newDias == null)
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(PROP_DIAS_ATRASO_REGISTRO, oldDias, newDias);
     }
 
 
